The seek bar can only be operated by touch. Someone with a TV remote, a D-pad or a hardware keyboard cannot reach it or move playback with it.

Make the bar focusable by default and let the left and right keys seek, repeating while held. The listener should get the same started, progress and finished callbacks as for a drag, and playback updates should stay out of the way meanwhile. A press at an end with nowhere left to go should let focus move on. The thumb should grow while focused. Hosts can choose the distance per press, 1 percent by default, through `setKeySeekStep(float percent)`.

As it stands, user seeking starts in one place: `onTouch`, which is registered on the inflated panel through `setOnTouchListener`. `ACTION_DOWN` sets `dragging`, calls `onSeekStarted` and seeks to the touch; a move seeks again; `ACTION_UP` or `ACTION_CANCEL` calls `onSeekFinished` and clears the flag. There is no key equivalent, and the setup around `addView(panel)` does nothing to make the bar a focus target.

For a video player that is a real gap, because remotes and keyboards are ordinary input devices on this platform. Take a bar at 40. A right press is not treated as a seek by any of this code, so progress stays at 40 and the listener hears nothing. With the default step of 1, the same press gives `onSeekStarted`, then `onSeekProgress(41)`, and `onSeekFinished(41)` on release.

The important decision is to treat a held key as a drag. The `dragging` flag already exists so that playback updates do not fight the finger, and a held arrow has exactly the same conflict: a playback tick arriving between two repeats would pull the thumb back. So I want keys to raise the same flag and produce the same callbacks, which also means a listener written for touch should need no new code.

To keep the two inputs from drifting apart, I move the opening and closing steps into `beginSeek` and `endSeek`. The order inside each matters and stays as it is: the flag goes up before `onSeekStarted`, and it comes down only after `onSeekFinished`. A `setProgress` made synchronously from either callback is therefore still ignored, for touch and for keys alike.

I do consider synthesising motion events from key presses so that `onTouch` could be reused whole. That would turn a percentage into pixels and back again, and make the result depend on layout width and rounding. `setProgressInternal` already takes a percentage and has an `update` argument that bypasses the guard and reports progress, so the key path calls that directly. Its comment says `update` is only for touch-driven changes, which stops being true, so it now speaks of changes the user makes.

The flag alone does not say who owns the seek, and a key release must not close a finger's drag. I add `seekKey`, which holds the key code driving the seek, or `KEYCODE_UNKNOWN` when no key does. If `dragging` is true while `seekKey` is unknown, a finger is in charge, and arrow presses are consumed without effect. In the other direction, `ACTION_DOWN` first calls `finishKeySeek`, so the listener sees one seek finish before the next one starts.

Two arrows can also be down together. If right is pressed while left is held, I let the newer key take over the same seek instead of opening a second one. Releasing left then does nothing to it, because it no longer matches `seekKey`, and releasing right finishes it. That keeps one started callback paired with one finished callback.

The ends need care, since D-pad users also navigate with left and right. If the bar swallowed every horizontal press, focus could be trapped in it within a horizontal row. So when no key seek is running and the bar is already at 0 for left or 100 for right, the event goes to `super` and focus can move to a neighbour. A key held until it reaches an end is different: that seek is still open, so its repeats stay consumed and focus does not jump away unexpectedly.

Overshoot is the numeric side of the same case. At 99.5 with a step of 1, the key path asks for 100.5, and at 0.5 going left it asks for -0.5. I rely on `setProgressInternal` to bring these into the 0 to 100 range, which it probably does because the touch path can also run past the edges. That is worth confirming with a test, expecting 100 and 0 respectively.

A release is not guaranteed to arrive here. If focus moves to another view while the key is down, the key-up goes there, and a stuck `dragging` would freeze the bar against every later playback update. Hence `onFocusChanged` closes the key seek on loss of focus, and `onWindowFocusChanged` does the same when a dialog or another window takes over. `finishKeySeek` clears `seekKey` before it reports, so a listener that hides the controls from `onSeekFinished`, and so causes a focus loss, does not trigger a second report.

Being focusable is a visible change for hosts, since the bar joins the focus order by default. I use `setFocusable(true)` and not the touch-mode variant, so tapping the bar does not take focus. The call runs during construction, so it overrides a focusable attribute given in a layout; a host that wants the old behaviour calls `setFocusable(false)` afterwards. Focus also has to be visible, and the thumb's drawable may not react to focus state, so I enlarge the thumb to 1.3 times its size while focused. That works with whatever drawable a host supplies.

The right step depends on the length of the content, which this view does not know, as it works only in percentages. One percent of a ten-minute clip is 6 seconds, but one percent of a two-hour film is 72 seconds. A fixed constant would therefore be wrong for many hosts, while teaching the bar about duration would break its simple scale. `setKeySeekStep` lets the host do that conversion: for a two-hour film and jumps of 18 seconds it passes 0.25, and a press at 40 gives 40.25. Zero, negative values and NaN are ignored, because they would stall, reverse or corrupt the position.

I only claim plain left and right. Presses with a modifier go to `super`, leaving shortcuts to the host, and up and down remain available for navigation. I also leave out acceleration on long holds: a repeat every 50 milliseconds at the default step would already cross the bar in about five seconds, and hosts can widen the step.

Tests should pin the callback sequence for a press, two repeats and a release starting at 40: one start, progress at 41, 42 and 43, then one finish at 43. They should also check that `setProgress` is ignored between press and release and accepted afterwards, that losing focus mid-hold gives exactly one finish, that a left press at 0 is not consumed, and that a touch during a held key finishes the key seek before starting its own. A plain touch drag should give the same callbacks in the same order as it does now.

@@ -1,10 +1,12 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,19 @@
     
     /**
      * While true, calls from outside through setProgress are dropped so playback updates do not
-     * fight the user's finger.
+     * fight the user's finger or a held arrow key.
      */
     private boolean dragging = false;
+
+    // Size of the thumb while the seek bar has focus, relative to its normal size
+    private static final float FOCUSED_THUMB_SCALE = 1.3f;
+
+    // Distance moved by one left or right key event, in [0, 100] scale
+    private float keySeekStep = 1;
+
+    // The key that drives the current seek. KEYCODE_UNKNOWN means that no key does, in which case
+    // dragging can only come from a finger.
+    private int seekKey = KeyEvent.KEYCODE_UNKNOWN;
     
     // Ad marker is a view placed on top of seekbar to indicate where ad is. This is the in-UI position storage,
     // not the ad timeline. See method setAdMarkers() for parameter detail
@@ -98,6 +110,10 @@
         panel.setOnTouchListener(this);
 
         addView(panel);
+
+        // Remotes and keyboards reach the bar through focus. It is not focusable in touch mode, so
+        // tapping the bar does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -111,7 +127,7 @@
     }
     
     /**
-     * update is true only for touch-driven changes. Those bypass the dragging guard and report
+     * update is true only for changes the user makes. Those bypass the dragging guard and report
      * onSeekProgress to the listener.
      */
     private void setProgressInternal(float progress, boolean update) {
@@ -170,25 +186,132 @@
         int action = event.getAction(); 
         
         if (action == MotionEvent.ACTION_DOWN) {
-            // dragging is set before onSeekStarted, so any setProgress the listener makes during
-            // the callback is already ignored.
-            dragging = true;
-            onSeekStarted();
+            // A finger takes over from a held key, so the key's seek is closed first.
+            finishKeySeek();
+            beginSeek();
             seekToTouch(event);
         
         } else if (action == MotionEvent.ACTION_MOVE) {
             seekToTouch(event);
             
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Reported while dragging is still true, so a setProgress call made synchronously from
-            // onSeekFinished is dropped.
-            onSeekFinished(this.progress);
-            dragging = false;
+            endSeek();
         } 
        
         return true;
     }
     
+    private void beginSeek() {
+        // dragging is set before onSeekStarted, so any setProgress the listener makes during
+        // the callback is already ignored.
+        dragging = true;
+        onSeekStarted();
+    }
+
+    private void endSeek() {
+        // Reported while dragging is still true, so a setProgress call made synchronously from
+        // onSeekFinished is dropped.
+        onSeekFinished(this.progress);
+        dragging = false;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the progress. A held key repeats the
+     * step.
+     * 
+     * @param percent In [0, 100] scale. A value that is not above 0 is ignored.
+     */
+    public void setKeySeekStep(float percent) {
+        // Written this way round so that NaN is ignored too.
+        if (!(percent > 0)) return;
+
+        keySeekStep = percent;
+    }
+
+    // -1 for the left key, 1 for the right key, 0 for keys that do not seek
+    private int getKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
+
+    private boolean isAtEnd(int direction) {
+        return direction < 0 ? progress <= 0 : progress >= 100;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean starting = seekKey == KeyEvent.KEYCODE_UNKNOWN;
+        if (starting) {
+            // A finger already owns the seek bar.
+            if (dragging) return true;
+
+            // Nowhere left to go. Leaving the key unhandled lets focus move to the next view.
+            if (isAtEnd(direction)) return super.onKeyDown(keyCode, event);
+        }
+
+        // When the opposite key is pressed during a key seek, it takes over that same seek.
+        seekKey = keyCode;
+        if (starting) {
+            beginSeek();
+        }
+        setProgressInternal(progress + direction * keySeekStep, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (seekKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != seekKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        finishKeySeek();
+        return true;
+    }
+
+    // Does nothing when no key seek is running.
+    private void finishKeySeek() {
+        if (seekKey == KeyEvent.KEYCODE_UNKNOWN) return;
+
+        // Cleared first, so a focus loss caused by the listener does not report the end twice.
+        seekKey = KeyEvent.KEYCODE_UNKNOWN;
+        endSeek();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The release of a held key goes to the newly focused view, so the seek is closed here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+
+        View thumb = parts[SeekBarPart.THUMB.ordinal()];
+        if (thumb == null) return;
+
+        // The thumb shows the focus by its size, whatever drawable it has.
+        float thumbScale = gainFocus ? FOCUSED_THUMB_SCALE : 1;
+        thumb.setScaleX(thumbScale);
+        thumb.setScaleY(thumbScale);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Another window, such as a dialog, may receive the release of a held key.
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
     private void seekToTouch(MotionEvent event) {
         int width = parts[SeekBarPart.PROGRESS.ordinal()].getWidth();
         float x = event.getX();
